ResultsScreen describes the front and rear axle in two nearly identical stretches of layout code, differing only in the axle name, the readings and the diagram. The condition for having any result is also written out four times, once in negated form. A tweak to spacing, limits or visibility therefore has to be repeated by hand, and a missed copy makes the axles or buttons disagree. Each of these rules should be stated once. The screen must look and behave exactly as it does now: same labels, order, spacing, gauges, saving and button states.

The results screen builds the front axle and the rear axle from two separate stretches of layout code. Each one lays out a Row with a left column, a Canvas and a right column, then a 2dp Spacer, the "▼" marker text, another 2dp Spacer and the "Total Toe" bar. When I compare the two, only four things vary: the word Front or Rear, the two camber readings, the total toe reading and the function that draws the diagram.

Inside each axle there is a second level of repetition. The left and right columns both show a CornerLabel and then, if uiState.resultHasCamber is true, a "Camber" GaugeBar with CAMBER_GOOD, CAMBER_BAD and CAMBER_RANGE. That makes four copies of the same column across the screen, so a change to how a corner is presented has to be made four times.

The other rule that is repeated is whether there is anything to show at all. The save effect tests finalResult != null || casterResult != null, and both the "Send to Garage" and "Share Results" buttons repeat that expression for enabled. The placeholder text tests finalResult == null && casterResult == null, which is the same question negated. Nothing ties these four expressions together, so one of them could drift while the others stay as they are.

None of this is wrong at runtime today, because the copies agree. The cost is in maintenance: someone who adjusts the 80dp canvas height or the 2dp gaps for the front can easily forget the rear, and the compiler has no way to notice. My aim is therefore a pure restructuring with no visible effect.

For the axles I introduce a private composable, AxleSection, which takes the axle name, the left and right camber, the total toe, the two visibility flags and the drawing function. The corner column becomes its own small composable, CornerColumn, which AxleSection calls twice. ResultsScreen then holds two short calls with named arguments, and what remains at each call is what differs between the axles plus the same two visibility flags.

I considered passing the whole finalResult plus a front or rear flag into the section. That would put a branch inside for every reading and for the diagram, which hides the difference instead of removing the duplication. Passing plain Float values keeps the section ignorant of the result type, and the named arguments make a swapped left and right easy to spot in review.

The diagram is passed as a DrawScope.() -> Unit and handed to the Canvas as onDraw. The callers supply drawFrontSuspension() and drawRearSuspension() in a trailing lambda, so both drawing functions stay as they are. The Canvas keeps its weight of 1f and its height of 80dp, so each diagram still receives the same size to scale to.

One layout detail needs care. AxleSection emits several siblings, namely the Row, the spacers, the marker and the toe bar, without a wrapper of its own. They therefore land directly in the caller's vertical layout, just as the inline code does now. Wrapping them in another Column would probably look the same, but it would add a layout node for no benefit. I state this in the doc comment, because a composable that emits siblings depends on where it is called.

The weights are a related point. Modifier.weight is only available in the Row's scope, so AxleSection creates that modifier and passes it into CornerColumn, which applies it to its Column. The column is still a direct child of the Row, so the three equal shares are preserved.

Take a result with flCamber at -1.5, frCamber at 0.5 and frontTotalToe at 0.2, with both flags true. The present code shows "Left Front" with a camber bar for -1.5, "Right Front" with one for 0.5, then "▼ Front" and a "Total Toe" bar for 0.2. With the new code, "Left $axle", "Right $axle" and "▼ $axle" produce the same three strings from "Front", and GaugeBar receives the same values with the same constants. If resultHasCamber is false, both versions keep the corner labels and the diagram and drop only the camber bars.

For the repeated condition I compute a local hasResults right after finalResult and casterResult are read. The save effect and the two enabled arguments use it directly, and the placeholder uses !hasResults. With finalResult null and a caster result present, the old expressions give true for saving and for both buttons and false for the placeholder, and hasResults being true gives the same answers. With both null, hasResults is false, so nothing is saved, the buttons are disabled and the placeholder appears, as now.

Two consequences of using a Boolean local are worth checking. A plain Boolean does not smart-cast the nullable results, but none of these four places needs that: saveSession() takes no arguments here, and the two export calls already pass both values while they may be null. The axle block does need the cast, so it keeps its own finalResult != null check. The effect also stays correct, because it is still keyed on finalResult and casterResult, and hasResults cannot change unless one of them does.

I leave the two export buttons as separate Button calls. They differ in their text and in the suspend function they launch, and only the enabled rule was really shared between them. Likewise, the thresholds still go to GaugeBar as three arguments; bundling them would touch every gauge on the screen and is a separate question from the repeated axles.

A Compose test should pin the visible contract rather than the helpers. With an alignment result and both flags on, it should find "Left Front", "Right Front", "▼ Front", "Left Rear", "Right Rear" and "▼ Rear", four "Camber" labels and two "Total Toe" labels. Using a distinct value for each reading would catch a left and right or front and rear mix-up, which is the most likely mistake in this kind of change. A second case with both results null should check that the placeholder is shown and both export buttons are disabled, and a third with only a caster result should check the opposite.

@@ -121,6 +121,8 @@
     // them, so they act on the values from the latest recomposition.
     val finalResult = uiState.finalResult
     val casterResult = uiState.casterResult
+    // Saving, the export buttons and the placeholder text all depend on this one condition.
+    val hasResults = finalResult != null || casterResult != null
 
     // Save session when results are available
     LaunchedEffect(finalResult, casterResult) {
@@ -128,7 +130,7 @@
         // either one changes. Exceptions from saveSession are swallowed, so a failed save leaves
         // the screen as it is.
         try {
-            if (finalResult != null || casterResult != null) {
+            if (hasResults) {
                 viewModel.saveSession()
             }
         } catch (e: Exception) {
@@ -174,64 +176,26 @@
         // Gauge layout
         if (finalResult != null) {
             // Front corners
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // Each corner row splits into three equal-weight columns: left gauge, diagram,
-                // right gauge.
-                Column(modifier = Modifier.weight(1f)) {
-                    CornerLabel("Left Front")
-                    if (uiState.resultHasCamber) {
-                        GaugeBar("Camber", finalResult.flCamber, CAMBER_GOOD, CAMBER_BAD, CAMBER_RANGE)
-                    }
-                }
-                // The diagram reads its size from this 80dp canvas, so changing the height or
-                // weight rescales it.
-                Canvas(modifier = Modifier.weight(1f).height(80.dp)) {
-                    drawFrontSuspension()
-                }
-                Column(modifier = Modifier.weight(1f)) {
-                    CornerLabel("Right Front")
-                    if (uiState.resultHasCamber) {
-                        GaugeBar("Camber", finalResult.frCamber, CAMBER_GOOD, CAMBER_BAD, CAMBER_RANGE)
-                    }
-                }
-            }
-
-            Spacer(modifier = Modifier.height(2.dp))
-            Text("▼ Front", color = LabelColor, fontSize = 11.sp, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-            Spacer(modifier = Modifier.height(2.dp))
-            // Total toe is a single full-width bar under the corner row rather than one bar per
-            // wheel.
-            if (uiState.resultHasToe) {
-                GaugeBar("Total Toe", finalResult.frontTotalToe, TOE_GOOD, TOE_BAD, TOE_RANGE)
-            }
+            AxleSection(
+                axle = "Front",
+                leftCamber = finalResult.flCamber,
+                rightCamber = finalResult.frCamber,
+                totalToe = finalResult.frontTotalToe,
+                showCamber = uiState.resultHasCamber,
+                showToe = uiState.resultHasToe
+            ) { drawFrontSuspension() }
 
             Spacer(modifier = Modifier.height(16.dp))
 
             // Rear corners
-            Row(modifier = Modifier.fillMaxWidth()) {
-                Column(modifier = Modifier.weight(1f)) {
-                    CornerLabel("Left Rear")
-                    if (uiState.resultHasCamber) {
-                        GaugeBar("Camber", finalResult.rlCamber, CAMBER_GOOD, CAMBER_BAD, CAMBER_RANGE)
-                    }
-                }
-                Canvas(modifier = Modifier.weight(1f).height(80.dp)) {
-                    drawRearSuspension()
-                }
-                Column(modifier = Modifier.weight(1f)) {
-                    CornerLabel("Right Rear")
-                    if (uiState.resultHasCamber) {
-                        GaugeBar("Camber", finalResult.rrCamber, CAMBER_GOOD, CAMBER_BAD, CAMBER_RANGE)
-                    }
-                }
-            }
-
-            Spacer(modifier = Modifier.height(2.dp))
-            Text("▼ Rear", color = LabelColor, fontSize = 11.sp, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-            Spacer(modifier = Modifier.height(2.dp))
-            if (uiState.resultHasToe) {
-                GaugeBar("Total Toe", finalResult.rearTotalToe, TOE_GOOD, TOE_BAD, TOE_RANGE)
-            }
+            AxleSection(
+                axle = "Rear",
+                leftCamber = finalResult.rlCamber,
+                rightCamber = finalResult.rrCamber,
+                totalToe = finalResult.rearTotalToe,
+                showCamber = uiState.resultHasCamber,
+                showToe = uiState.resultHasToe
+            ) { drawRearSuspension() }
 
             Spacer(modifier = Modifier.height(6.dp))
 
@@ -257,7 +221,7 @@
             GaugeBar("Camber (straight)", casterResult.camberStraight, CAMBER_GOOD, CAMBER_BAD, CAMBER_RANGE)
         }
 
-        if (finalResult == null && casterResult == null) {
+        if (!hasResults) {
             Text("No results available. Complete a workflow first.", color = LabelColor)
         }
 
@@ -291,14 +255,14 @@
         // Send to Garage button
         Button(
             onClick = { coroutineScope.launch { sendResultsToGarage(context, finalResult, casterResult, viewModel) } },
-            enabled = finalResult != null || casterResult != null,
+            enabled = hasResults,
             modifier = Modifier.fillMaxWidth()
         ) { Text("Send to Garage") }
 
         // Share Results button
         Button(
             onClick = { coroutineScope.launch { shareResults(context, finalResult, casterResult, viewModel) } },
-            enabled = finalResult != null || casterResult != null,
+            enabled = hasResults,
             modifier = Modifier.fillMaxWidth()
         ) { Text("Share Results") }
 
@@ -320,6 +284,51 @@
 private fun CornerLabel(text: String) {
     Text(text, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold,
         modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+}
+
+/**
+ * One axle: the two corners with the suspension diagram between them, then the axle marker and the
+ * total toe bar. The parts are emitted as siblings, so call this from a vertical layout.
+ */
+@Composable
+private fun AxleSection(
+    axle: String,
+    leftCamber: Float,
+    rightCamber: Float,
+    totalToe: Float,
+    showCamber: Boolean,
+    showToe: Boolean,
+    drawDiagram: DrawScope.() -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The row splits into three equal-weight columns: left gauge, diagram, right gauge.
+        CornerColumn("Left $axle", leftCamber, showCamber, Modifier.weight(1f))
+        // The diagram reads its size from this 80dp canvas, so changing the height or weight
+        // rescales it.
+        Canvas(modifier = Modifier.weight(1f).height(80.dp), onDraw = drawDiagram)
+        CornerColumn("Right $axle", rightCamber, showCamber, Modifier.weight(1f))
+    }
+
+    Spacer(modifier = Modifier.height(2.dp))
+    Text("▼ $axle", color = LabelColor, fontSize = 11.sp, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+    Spacer(modifier = Modifier.height(2.dp))
+    // Total toe is a single full-width bar under the corner row rather than one bar per wheel.
+    if (showToe) {
+        GaugeBar("Total Toe", totalToe, TOE_GOOD, TOE_BAD, TOE_RANGE)
+    }
+}
+
+/**
+ * Heading and camber bar of one wheel. The heading stays when there is no camber data.
+ */
+@Composable
+private fun CornerColumn(label: String, camber: Float, showCamber: Boolean, modifier: Modifier) {
+    Column(modifier = modifier) {
+        CornerLabel(label)
+        if (showCamber) {
+            GaugeBar("Camber", camber, CAMBER_GOOD, CAMBER_BAD, CAMBER_RANGE)
+        }
+    }
 }
 
 /**
